The red slash drawn when the knife lands only follows the attacker's aim sideways. Strike from above or below and it still hangs upright at mid-body, as if the blow were level. Look straight down or up and it collapses into a short vertical line with no width at all. Please make the slash face the attacker at any angle: high on the target for blows from above, low for blows from below, always with its full width. Level hits should look as they do today, and the number and colour of the slash particles should stay the same.

The slash is built from the attacker's look vector, negated so that it points from the target back toward the attacker. The code reads all three parts into dirX, dirY and dirZ, but only dirX and dirZ go any further. They are divided by their horizontal length, turned a quarter circle to give the sideways axis, and used for a push of 0.3 toward the attacker. Nothing in the placement of the points reads dirY, so the steepness of the blow is fetched and then lost.

That has two visible effects. On a steep look the horizontal part is stretched back to length 1, so the slash sits exactly where a level blow would put it, with its slope along the world's vertical. On a look with no horizontal part, the guard swaps a zero length for 1 and leaves dirX and dirZ at zero. The sideways axis and the push are then both zero, and only the 0.2 slope survives.

Take a target with its feet at (0, 64, 0) and a field_70131_O of 1.8, so the middle is at y 64.9. If the attacker looks straight down, every one of the 13 points lands on x 0 and z 0, with y running from 64.7 to 65.1. It should read as a cut across the target and instead reads as a small red stick.

The slash needs a proper frame of three axes: one toward the attacker, one sideways, and one that is up from the attacker's point of view. I normalise the look by its full length, so dirY becomes a usable measure of steepness: 0 for a level look, 1 for straight down, -1 for straight up. The sideways axis stays horizontal, which keeps the familiar shape, and the third axis follows from the other two.

With flatX and flatZ as the horizontal unit direction, that third axis is (-flatX * dirY, horizontalLen, -flatZ * dirY). For a level look it is (0, 1, 0), the world's vertical, which is why level hits keep their shape. For a look straight down it becomes horizontal and points away from the attacker's side, so the slope still shows from above instead of being hidden along the line of sight.

The horizontal direction needs a source when the look has none. The position of the attacker relative to the target is the natural second choice, since both entities are at hand and the sideways axis should lie across the line between them. If the two share the same x and z there is nothing left to go by, and any fixed direction is as good as another, so I take the x axis. This lives in a small private helper because it is a chain of fallbacks that would clutter the drawing code.

I considered only patching the zero case, by putting some arbitrary direction where the guard now puts 1. That would give the straight-down slash its width back, but it would leave it at mid-body, and a look a hair away from vertical would still be drawn as a level blow. Using the attacker's yaw for the fallback is another option, but it means reading a further field, while the positions are already used here.

The push toward the attacker needs some thought too. A vertical push of 0.3 from the middle would leave the slash well inside a tall target. I scale the vertical part by half of field_70131_O instead, so a blow from straight above lands level with the top and one from straight below lands at the feet. The horizontal part keeps its 0.3, multiplied by dirX and dirZ, which now shrink as the look gets steeper.

In the straight-down example, with the attacker standing half a block along +x, the direction is (0, 1, 0), the sideways axis runs along z and the up axis is (-1, 0, 0). The two ends land at (-0.2, 65.8, 1) and (0.2, 65.8, -1): a slash two blocks wide on top of the target, still with its slope.

A look 45 degrees down along +x shows the middle ground. Today the centre point is (-0.3, 64.9, 0) and the i = 6 end is (-0.3, 65.1, -1), the same as for a level look. With the new frame the centre moves to about (-0.21, 65.54, 0) and that end to about (-0.07, 65.68, -1). For a level look along +x both versions give (-0.3, 65.1, -1) at that end.

Any look that is not level therefore moves the slash a little, and that is the intended difference. The count of 13, the steps of a sixth of a block and the colour arguments stay put. Both ItemRealKnife classes simply hand over their dependency map, and the frame uses only the two entities, so they need no change. A look vector of length zero probably never occurs, but I keep a guard so it cannot produce NaN coordinates.

A test should record the REDSTONE positions passed to the world and pin down four looks. A level one must match today's coordinates within rounding. A 45 degree one should have its slope at right angles to the look. Straight down and straight up should both span two blocks sideways, at the top and at the feet respectively. One more case with attacker and target on the same x and z, looking straight down, should check that the slash runs along z and that every coordinate is finite.

@@ -2,8 +2,8 @@
  * Runs when a knife hits an entity. When world.field_72995_K is false, it plays the
  * teknology:knife_attack sound at the given point. If the struck entity's func_110143_aJ value is
  * at most 128, it applies 9999999 damage. On a WorldServer it also emits END_ROD particles and
- * draws a short slash of REDSTONE particles across the target, turned to face the attacker. Every
- * missing dependency prints the same message and aborts.
+ * draws a short slash of REDSTONE particles across the target, turned to face the attacker both
+ * sideways and up or down. Every missing dependency prints the same message and aborts.
  */
 package net.mcreator.teknology.procedure;
 
@@ -25,6 +25,25 @@
 public class ProcedureRealKnifeLivingEntityIsHitWithTool extends ElementsTeknologyMod.ModElement {
 	public ProcedureRealKnifeLivingEntityIsHitWithTool(ElementsTeknologyMod instance) {
 		super(instance, 536);
+	}
+
+	// Returns the unit direction {x, z} on the xz plane from the target back toward the attacker.
+	// dirX and dirZ are the horizontal parts of the reversed look. When the attacker looks straight
+	// up or down both are 0, and the positions of the two entities decide instead. If those share
+	// the same x and z as well, the x axis is used, so the slash always keeps its width.
+	private static double[] getFlatDirection(double dirX, double dirZ, Entity target, Entity attacker) {
+		double flatX = dirX;
+		double flatZ = dirZ;
+		double flatLen = Math.sqrt(flatX * flatX + flatZ * flatZ);
+		if (flatLen == 0.0) {
+			flatX = attacker.field_70165_t - target.field_70165_t;
+			flatZ = attacker.field_70161_v - target.field_70161_v;
+			flatLen = Math.sqrt(flatX * flatX + flatZ * flatZ);
+		}
+		if (flatLen == 0.0) {
+			return new double[]{1.0, 0.0};
+		}
+		return new double[]{flatX / flatLen, flatZ / flatLen};
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -77,40 +96,50 @@
 				// Five END_ROD particles spawn one block above the target's feet.
 				world2.func_175739_a(EnumParticleTypes.END_ROD, entity.field_70165_t, entity.field_70163_u + 1, entity.field_70161_v, 5, 0.0, 0.0, 0.0, 0.075, new int[0]);
 
-				// calculate attacker look direction (xz plane) for width perpendicular
+				// reversed attacker look direction, pointing from the target back toward the attacker
 				double dirX = -sourceentity.func_70040_Z().field_72450_a;
 				double dirY = -sourceentity.func_70040_Z().field_72448_b;
 				double dirZ = -sourceentity.func_70040_Z().field_72449_c;
-				// Only x and z are normalised, by their horizontal length. If the attacker looks
-				// straight up or down that length is 0, and replacing it with 1 leaves a zero
-				// direction.
+				// All three parts are normalised together, so dirY tells how steep the look is: 0
+				// when level, 1 straight down and -1 straight up.
+				double lookLen = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+				if (lookLen == 0.0) lookLen = 1.0;
+				dirX /= lookLen; dirY /= lookLen; dirZ /= lookLen;
 				double horizontalLen = Math.sqrt(dirX * dirX + dirZ * dirZ);
-				if (horizontalLen == 0.0) horizontalLen = 1.0;
-				dirX /= horizontalLen; dirZ /= horizontalLen; // unit direction back toward attacker on xz
-				// (-dirZ, dirX) is the direction turned 90 degrees in the xz plane. For example,
-				// an attacker looking along +x gives dir (-1, 0) and perp (0, -1), so the slash
-				// lies across the line of attack.
-				double perpX = -dirZ;
-				double perpZ = dirX;
+				double[] flat = getFlatDirection(dirX, dirZ, entity, sourceentity);
+				double flatX = flat[0];
+				double flatZ = flat[1];
+				// (-flatZ, flatX) is the flat direction turned 90 degrees in the xz plane. For
+				// example, an attacker looking along +x gives flat (-1, 0) and perp (0, -1), so the
+				// slash lies across the line of attack.
+				double perpX = -flatZ;
+				double perpZ = flatX;
+				// "Up" as the attacker sees it, at right angles to both dir and perp. A level look
+				// gives (0, 1, 0). A look straight down gives a horizontal axis.
+				double upX = -flatX * dirY;
+				double upY = horizontalLen;
+				double upZ = -flatZ * dirY;
 
 				final double baseLength = 1.0;
 				final int pairs = 6; // particles on each side of the center
-				final double thickness = 0.2; // vertical slope
+				final double thickness = 0.2; // slope along the attacker's "up"
+				final double forwardBias = 0.3; // horizontal push toward attacker
 				double cx = entity.field_70165_t;
-				// The slash is centred half of field_70131_O above the target's feet.
-				double cy = entity.field_70163_u + entity.field_70131_O * 0.5;
+				// The middle of the target is half of field_70131_O above its feet. The same half is
+				// the vertical push, so a blow from straight above lands level with the top.
+				double halfHeight = entity.field_70131_O * 0.5;
+				double cy = entity.field_70163_u + halfHeight;
 				double cz = entity.field_70161_v;
 
 				// i runs from -6 to 6, giving 13 particles. t steps by 1/6, so the ends sit 1
-				// block to each side and 0.2 above or below the centre, with all points pushed 0.3
-				// toward the attacker.
+				// block to each side and 0.2 along the up axis from the centre, with all points
+				// pushed toward the attacker.
 				for (int i = -pairs; i <= pairs; i++) {
 				  double t = i / (double) pairs;            // -1..1
-				  double vertical = t * thickness;          // slope
-				  double forwardBias = 0.3;                 // push slightly toward attacker
-				  double px = cx + perpX * t * baseLength + dirX * forwardBias;
-				  double py = cy + vertical;
-				  double pz = cz + perpZ * t * baseLength + dirZ * forwardBias;
+				  double lean = t * thickness;              // slope
+				  double px = cx + perpX * t * baseLength + upX * lean + dirX * forwardBias;
+				  double py = cy + upY * lean + dirY * halfHeight;
+				  double pz = cz + perpZ * t * baseLength + upZ * lean + dirZ * forwardBias;
 				  world2.func_175739_a(EnumParticleTypes.REDSTONE, px, py, pz, 1, 0, 0, 0, 0, new int[] {255, 0, 0});
 				}
 			}
